Every reload of the tab data, whether from pull-to-refresh or from returning to the page, throws the user back to the home tab. Someone reading the appointment tab should stay there after a reload, falling back to home only when the new menu no longer offers that tab.

The load callback treats every successful response like the first one. Whenever the menu is not empty it marks item 0 selected, installs a new adapter and calls switchFragment(homeFragment). The class comment says the load runs each time the fragment becomes visible and on pull-to-refresh, so a user on the appointment tab loses their place just by leaving and coming back.

The information needed to avoid this already exists: currentFragment holds the child now on screen. Comparing it with appointmentFragment tells me which tab to restore, so I don't need a separate remembered position that could drift from the child. It also handles a selected item at position 2 or later sensibly. Such an item has no child of its own, so after a reload the selection goes to the tab of the child really shown. On the first load currentFragment is still null, so home is chosen as today.

The new menu may differ from the old one, so the appointment tab is kept only if there is a second item and its page type is empty. An item with a page type is a link that jumps elsewhere and should not appear as the selected tab. Take a menu of two plain items with the appointment child shown: today item 0 is selected and home appears; with the new condition item 1 is selected and switchFragment receives appointmentFragment, the child already displayed. If the reload returns only one item, or the second has become a link, the result is item 0 and home, as now.

I leave the refreshData call on the home child unconditional. It runs on every such load today, and keeping it means home has been asked for fresh data before the user goes back to it. The appointment child gets no reload of its own here, which is also true today; whether it needs one has to be checked separately. A test should pin down the first load, a reload on each of the two tabs, and the fallback for a one-item menu and for a second item with a page type.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of menu tabs above a container that holds one of two child fragments,
  * swapped by hiding and showing. Each time the fragment becomes visible, and on pull-to-refresh,
- * it asks the view model for the tab data. When the menu list is not empty, it marks the first
- * item selected, installs a new adapter, shows the home child and tells it to reload. Tapping a
+ * it asks the view model for the tab data. When the menu list is not empty, it installs a new
+ * adapter and tells the home child to reload. The appointment tab stays selected if its child is
+ * shown and the menu still offers it; otherwise the first item and the home child are. Tapping a
  * tab either jumps elsewhere, when the item has a page type, or moves the selection and switches
  * the child for positions 0 and 1.
  */
@@ -207,17 +208,20 @@
                             if (null != menuDataBeans && menuDataBeans.size() > 0) {
 
 
+                                // An item with a page type is a link, so the appointment tab is
+                                // kept only while position 1 is still a plain tab.
+                                boolean keepAppointment = currentFragment == appointmentFragment
+                                        && menuDataBeans.size() > 1
+                                        && TextUtils.isEmpty(menuDataBeans.get(1).getPage_type());
                                 //默认选中第一个
-                                data.data.menu.get(0).setLabelSelect(true);
-                                // Each successful load builds a new adapter, which resets the
-                                // selection to the first item.
+                                data.data.menu.get(keepAppointment ? 1 : 0).setLabelSelect(true);
+                                // Each successful load builds a new adapter over the new items.
                                 MenuAdapter adapter = new MenuAdapter(data.data.menu);
                                 recyclerView.setAdapter(adapter);
 
-                                // A reload always returns to the home child: if the user was on
-                                // the appointment tab, the refresh switches back to home and then
-                                // reloads home's data.
-                                switchFragment(homeFragment);
+                                // Home's data is reloaded even while the appointment child stays
+                                // in front, so that home is up to date when the user returns.
+                                switchFragment(keepAppointment ? appointmentFragment : homeFragment);
                                 ((MainPageXingYouFragment) (homeFragment)).refreshData();
 
                             }
